When a defense set's detail data is bad, the screen gives little to go on. An unusable head type or absent stats block crashes without saying which set was being opened, and a missing stat just shows blank. Log the set and the faulty part; keep behaviour otherwise unchanged.

The detail data reaches this screen as an untyped map, and initData trusts it. The headtype value is cast to String and parsed in one expression, the head entry is cast to a map and used directly, and each stat goes straight from headInfo into its TextView. When something is wrong, the first two cases throw with no mention of the set, and the third says nothing at all, because setText with null simply leaves the view empty. The id that would identify the bad record is already held in defenseSetId, so only the reporting is missing.

I want to log at the point where each problem shows and leave the outcome alone. Falling back to the initial headType of 1 would be tempting, but it would hide bad data and change what the screen does, so the parse failure is logged and the same exception is rethrown. I catch RuntimeException there because both a NumberFormatException and a failed cast are possible, and both deserve the same line. A null head map gets an error line and then still fails in the loop as it does today. A missing stat is only a warning, since the screen remains usable.

Take set "8" with a headtype of "abc". At present the exception mentions "abc" but not the set; afterwards the log also has Bad headtype "abc" for defense set 8, and the exception still propagates. If the same set instead has a numeric headtype but no gjsd entry, that field is blank now and stays blank, but a warning names gjsd and set 8. An empty string is a present value, so it draws no warning.

An existing test opens this screen with id "8" and expects the attack speed and range texts; valid data takes the same path to setText, so that should hold. A new test could pin down that a non-numeric headtype still throws and that one absent stat produces exactly one warning. The tag is shorter than the class name to stay within the 23-character limit older Android versions put on log tags.

@@ -8,6 +8,7 @@
 package com.zenlanor.cyframeandroid;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  * 防御套装详情
  */
 public class DefenseSetDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "DefenseSetDetails";
 
     private StickyListHeadersListView listView;
     private ArmDetailAdapter adapter;
@@ -67,15 +70,27 @@
         data.put("iconName", "野蛮人");
         // The "headtype" value must be a String holding an integer; any other text makes
         // Integer.valueOf throw NumberFormatException, and a non-String value fails the cast.
-        headType = Integer.valueOf((String) data.get("headtype"));
+        try {
+            headType = Integer.valueOf((String) data.get("headtype"));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bad headtype \"" + data.get("headtype") + "\" for defense set " + defenseSetId);
+            throw e;
+        }
         headInfo = (Map<String, String>) data.get("head");
+        if (headInfo == null) {
+            Log.e(TAG, "No head data for defense set " + defenseSetId);
+        }
         // ids and keys are parallel arrays: the head map's value under keys[i] goes into the
         // TextView ids[i]. Both arrays need the same length and order, and every id must exist in
         // the header layout.
         int[] ids = { R.id.zykj, R.id.xlsj, R.id.ydsd, R.id.gjsd, R.id.gjjl };
         String[] keys = { "zykj", "xlsj", "ydsd", "gjsd", "gjjl" };
         for (int i = 0; i < ids.length; i++) {
-            ((TextView) headerView.findViewById(ids[i])).setText(headInfo.get(keys[i]));
+            String value = headInfo.get(keys[i]);
+            if (value == null) {
+                Log.w(TAG, "No \"" + keys[i] + "\" value for defense set " + defenseSetId);
+            }
+            ((TextView) headerView.findViewById(ids[i])).setText(value);
         }
 
         adapter = new ArmDetailAdapter(this, data);
